Password login always asks the service to answer in "zh", whatever language the user runs the app in. Callers should be able to choose the language sent with a login. Existing two-argument login calls must keep sending "zh" exactly as they do now.

Today `login(username, password)` calls the service's `login` with a hard-coded third argument of "zh". The existing comment says as much. There is no way for a caller to pass a different language, so a screen running in another locale still gets Chinese-language results from the server. Meanwhile the failure text raised by `validateAccount` comes from a string resource, which is probably localized. Everything else about the call is already shared: the `map` through `validateAccount`, `subscribeOn` io and `observeOn` the main thread.

I want a three-argument `login(username, password, language)` that carries the whole existing chain. The two-argument form will simply delegate to it with the default, so current callers compile and behave as before. I will name the default once in a private constant rather than repeat the literal "zh" in two spots. I considered reading the device locale inside the method instead. That would change what existing callers send, and the server may only understand certain codes, so leaving the choice to the caller is safer.

A null or empty language is treated like no choice at all and falls back to "zh", using the same `TextUtils.isEmpty` check the file already uses. Otherwise a careless caller would send an empty parameter the server was never given before. Validation stays the same for both forms, because both go through the same `map(account -> validateAccount(account))` step before the thread switch. The comment above the chain needs rewording, since the language is no longer always fixed.

A test should pin down three cases. `login("u", "p")` sends "zh" now and keeps sending "zh". `login("u", "p", "en")` sends "en", where today no such call exists. `login("u", "p", "")` and `login("u", "p", null)` both send "zh". A result with an empty account id should still reach onError through either form.

@@ -33,6 +33,11 @@
  * main thread, so subscribers may touch views directly.
  */
 public class AccountApi {
+
+  /**
+   * Language sent with password login when the caller does not choose one.
+   */
+  private static final String DEFAULT_LOGIN_LANGUAGE = "zh";
 
   /**
    * 请求短信验证码
@@ -115,11 +120,19 @@
    * 账号密码登陆
    */
   public static Observable<Account> login(String username, String password) {
-    // The language argument is fixed to "zh". Each result passes through validateAccount before
-    // the thread switch to the main thread.
+    return login(username, password, DEFAULT_LOGIN_LANGUAGE);
+  }
+
+  /**
+   * 账号密码登陆, asking the service to answer in the given language. A null or empty language
+   * falls back to "zh".
+   */
+  public static Observable<Account> login(String username, String password, String language) {
+    // Each result passes through validateAccount before the thread switch to the main thread.
+    String lang = TextUtils.isEmpty(language) ? DEFAULT_LOGIN_LANGUAGE : language;
     return LegacyRestApiClient.getInstance()
         .getService()
-        .login(username, password, "zh")
+        .login(username, password, lang)
         .map(account -> validateAccount(account))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
